The emoji filter restates the same rules in several places. In the emoji pattern, the skin-tone and flag-letter ranges are already inside wider ranges with the same lead surrogate. `isValidContent` repeats the trim, clean and trim-again chain that `validateAndClean` already performs. `removeEmojiAndSpecialChars` repeats the null and empty check that each of its two steps makes. `debugAnalyzeText` judges each unit itself instead of asking `isCharTreatedAsEmoji`. Each rule should be stated once, so that a later change to one copy cannot leave another copy behind. Results must stay the same for every input.

The emoji pattern is one greedy group. It holds a single class of BMP symbols, followed by alternatives that each pair a high surrogate with a class of low surrogates. Two of those alternatives add nothing. The first is `\uD83C[\uDFFB-\uDFFF]`, the skin-tone modifiers U+1F3FB to U+1F3FF, which fall inside `\uD83C[\uDF00-\uDFFF]`. The second is `\uD83C[\uDDE6-\uDDFF]`, the regional-indicator letters U+1F1E6 to U+1F1FF, which fall inside `\uD83C[\uDD00-\uDDFF]`. Each of these has the same first unit as its wider partner and a second-unit class that is a subset of the partner's class. Whenever the narrow alternative could match two units, the wide one matches the same two units.

Because the wider alternative always consumes exactly the same two units, the set of strings the group accepts does not change when the narrow ones go. The greedy extent of each match and the backtracking choices reduce to the same outcomes. Two examples show this. A thumbs-up with a medium skin tone is `\uD83D\uDC4D\uD83C\uDFFD`, and a flag such as `\uD83C\uDDE8\uD83C\uDDF3` is another case. Under the present pattern, neither matches, because Java's regex engine reads each surrogate pair as one code point, so `removeEmoji` returns both unchanged. Under the shorter pattern, the same strings still do not match and come back unchanged. I keep the knowledge that these ranges are emoji in a comment beside the covering alternatives and in a short note above them, so nobody adds them back thinking they were forgotten.

`removeEmojiAndSpecialChars` opens with its own null-or-empty check and then calls `removeEmoji` and `removeSpecialChars`. Both of those already return a null or empty input unchanged. The outer check therefore decides nothing that the inner ones do not. Without it, a null input flows through `removeEmoji(null)`, which gives null, and then `removeSpecialChars(null)`, which gives null again. An empty string comes back as the same empty string. Those are the same results as today. The method shrinks to one nested call, and its comment explains why it needs no guard of its own.

The larger duplication is between `isValidContent` and `validateAndClean`. `isValidContent` returns false for null or empty input. It trims and returns false if nothing is left. Otherwise it cleans the trimmed text and checks that a second trim is not empty. Its `cleaned != null` test can never be false at that point. `validateAndClean` performs the same trim, clean and trim sequence and returns null exactly when the result is empty.

I walk every branch to make sure the two agree. A null or empty input makes `validateAndClean` return null. A whitespace-only input trims to an empty string, and cleaning hands that empty string back. The second trim is empty, so the result is null, where `isValidContent` returned false early. For every other input, both compute the same cleaned string from the same trimmed text and test the same trimmed emptiness.

So `isValidContent` can simply be `validateAndClean(input) != null`. The validation rule then lives in one body. A future tweak to trimming or cleaning cannot make the two methods disagree.

I considered the opposite direction, with `validateAndClean` calling `isValidContent` first and cleaning afterwards. That would run the regexes twice for every valid input and still keep two copies of the chain, so the direction I chose is the better one. The explanation of why a lone U+200B survives the first trim is lost with the old body. I fold its example into the new comment instead, and I add a sentence to the closing comment of `validateAndClean` stating that `isValidContent` rests on its null result.

Two worked inputs check the new rule. First take U+2600, space, U+2600 with no outer spaces. Today `isValidContent` cleans it to a single space, trims that to empty and returns false. Now `validateAndClean` produces the same single space, trims it, returns null, and the answer is again false. Second take a, space, U+2600, space, b. It cleaned to a, two spaces, b before and still does, so both forms answer true.

`debugAnalyzeText` builds a one-character string for every unit and calls `containsEmoji` on it. That is exactly what `isCharTreatedAsEmoji` does. I let the report call `isCharTreatedAsEmoji(c)` and drop its local string, which the format call never used, because the format uses `c` itself. Inside `isCharTreatedAsEmoji`, the temporary variable folds into the argument. Its comment now says that the debug report relies on it, so the per-unit verdict has a single definition. The report text and the "After clean" line stay exactly as they are.

Every public name and signature stays the same, and no caller sees a different value, exception or message. A test should pin down that behaviour. The skin-toned thumbs-up and the flag should still come back from `removeEmoji` unchanged, and `containsEmoji` should stay false for each alone. `isValidContent` should agree with `validateAndClean(x) != null` across null, empty, whitespace-only, a lone U+200B, emoji separated by spaces, and mixed text. `removeEmojiAndSpecialChars(null)` should still return null. For a followed by U+2600, `debugAnalyzeText` should still mark Index 0 NORMAL and Index 1 EMOJI.

@@ -65,14 +65,15 @@
         emojiRegex.append("(?:");
         emojiRegex.append(bmpEmojiPattern);  // BMP内的emoji
         emojiRegex.append("|\\uD83D[\\uDE00-\\uDE4F]");  // 笑脸表情 😀-🙏
-        emojiRegex.append("|\\uD83C[\\uDF00-\\uDFFF]");  // 自然&人物 🌀-🏿
+        // Skin-tone modifiers U+1F3FB to U+1F3FF lie inside U+1F300 to U+1F3FF, and the flag
+        // letters U+1F1E6 to U+1F1FF lie inside U+1F100 to U+1F1FF, so neither needs an
+        // alternative of its own.
+        emojiRegex.append("|\\uD83C[\\uDF00-\\uDFFF]");  // 自然&人物 🌀-🏿（含皮肤色调修饰符）
         emojiRegex.append("|\\uD83D[\\uDC00-\\uDDFF]");  // 动物&植物 🐀-🗿
         emojiRegex.append("|\\uD83D[\\uDE80-\\uDEFF]");  // 交通&地标 🚀-🛿
         emojiRegex.append("|\\uD83E[\\uDD00-\\uDDFF]");  // 补充emoji 🤀-🧿
         emojiRegex.append("|\\uD83E[\\uDE70-\\uDEFF]");  // 补充emoji 🩰-🫿
-        emojiRegex.append("|\\uD83C[\\uDDE6-\\uDDFF]");  // 国旗 🇦-🇿
-        emojiRegex.append("|\\uD83C[\\uDFFB-\\uDFFF]");  // 皮肤色调修饰符
-        emojiRegex.append("|\\uD83C[\\uDD00-\\uDDFF]");  // 带圈字母数字
+        emojiRegex.append("|\\uD83C[\\uDD00-\\uDDFF]");  // 带圈字母数字（含国旗 🇦-🇿）
         emojiRegex.append("|\\uD83C[\\uDC00-\\uDC2F]");  // 麻将牌 🀀-🀯
         emojiRegex.append("|\\uD83C[\\uDCA0-\\uDCFF]");  // 扑克牌 🂠-🃿
         emojiRegex.append("|\\uD83D[\\uDF80-\\uDFFF]");  // 补充emoji 🞀-🟿
@@ -140,39 +141,19 @@
      * 移除字符串中的emoji和特殊字符
      */
     public static String removeEmojiAndSpecialChars(String input) {
-        if (input == null || input.isEmpty()) {
-            return input;
-        }
-
-        // Emoji are removed first and invisible characters second; each step returns a new string,
-        // so the caller's input is unchanged.
-        String result = removeEmoji(input);
-        result = removeSpecialChars(result);
-        return result;
+        // Both steps hand null and empty input back unchanged, so the chain needs no guard of its
+        // own. Emoji are removed first and invisible characters second; each step returns a new
+        // string, so the caller's input is unchanged.
+        return removeSpecialChars(removeEmoji(input));
     }
 
     /**
      * 检查内容是否有效（去除emoji和特殊字符后不为空白）
      */
     public static boolean isValidContent(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        // 检查去除空格和换行后是否为空
-        String trimmed = input.trim();
-        // trim strips only characters up to U+0020, so zero-width characters survive this step and
-        // are handled by the removal below; for example, a lone U+200B passes here, cleans to
-        // empty and returns false.
-        if (trimmed.isEmpty()) {
-            return false;
-        }
-
-        // 移除emoji和特殊字符后检查是否还有内容
-        String cleaned = removeEmojiAndSpecialChars(trimmed);
-        // The second trim catches spaces left between removed emoji; for example, U+2600, space,
-        // U+2600 cleans to one space and is rejected.
-        return cleaned != null && !cleaned.trim().isEmpty();
+        // Valid exactly when validateAndClean finds something left after trimming, cleaning and
+        // trimming again; for example, a lone U+200B or U+2600, space, U+2600 cleans to nothing.
+        return validateAndClean(input) != null;
     }
 
     /**
@@ -201,7 +182,8 @@
         }
 
         // Callers get either null or a non-empty string, never an empty one; inner whitespace is
-        // kept, so a, space, U+2600, space, b gives a, two spaces, b.
+        // kept, so a, space, U+2600, space, b gives a, two spaces, b. isValidContent is true
+        // exactly when this result is not null.
         return cleaned;
     }
 
@@ -240,9 +222,9 @@
      */
     public static boolean isCharTreatedAsEmoji(char c) {
         // Wraps the char in a one-unit string and reuses containsEmoji, so the answer reflects
-        // that single UTF-16 unit without its neighbours.
-        String str = String.valueOf(c);
-        return containsEmoji(str);
+        // that single UTF-16 unit without its neighbours. debugAnalyzeText asks this method for
+        // each unit, so the report and this check share one definition.
+        return containsEmoji(String.valueOf(c));
     }
 
     /**
@@ -260,8 +242,7 @@
         // on two lines, and each unit is tested alone.
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String charStr = String.valueOf(c);
-            boolean isEmoji = containsEmoji(charStr);
+            boolean isEmoji = isCharTreatedAsEmoji(c);
 
             // For a followed by U+2600, the report shows Index 0 as U+0061 NORMAL and Index 1 as
             // U+2600 EMOJI.
